The web page step keeps doing work after the user has left it. Every time the step's view is created, a new page is loaded with JavaScript on, and nothing ever shuts that page down. Its scripts can go on using CPU, memory and network behind later steps, and the cost grows with each visit or rotation. The page also keeps animating while the app is in the background. An off-screen page should stop its pausable work, and a page whose view is gone should cost nothing. What the user sees on the step should stay the same.

Towards its end, onViewCreated loads the URL in a WebView and adds that view to the content container. The WebView is only a local variable, so once onViewCreated returns, the fragment has no direct way to reach it. Nothing pauses it when the step goes off screen, and nothing calls destroy on it when the fragment's view is torn down. A WebView is not an ordinary view in this respect: removing it from the screen does not end the page, and its scripts, timers and pending requests can continue until it is destroyed or eventually collected.

The cost repeats because the WebView belongs to the view and not to the fragment. Suppose the user opens the step, moves on, comes back and moves on again. If the wizard keeps the fragment on a back stack, which is probably so, onViewCreated runs twice and creates two WebViews. With the present lines neither is destroyed, so both pages may still be running behind the next step. With the new lines the first is destroyed before the second is created, and after the second departure none is left. A rotation follows the same pattern, with one undestroyed WebView today and none afterwards.

The fix is to give the WebView the same lifetime as the fragment's view. I keep a reference in a nullable property, pageWebView, set at the point where the WebView joins the container and cleared in onDestroyView. Nullable suits it better than lateinit, because the property has a real empty state between two views. It also lets the lifecycle callbacks do nothing when no page exists.

In onDestroyView the order matters. The platform asks that a WebView be out of the view hierarchy before destroy is called, so I remove it from content first, then destroy it, then drop the reference. The binding is safe to use there, because pageWebView is non-null only after onViewCreated has already used the same binding to add the view. Dropping the reference also means that a fragment which outlives its view does not hold on to a dead WebView.

For the background case I call the WebView's own onPause from onStop and its onResume from onStart. Pairing them with the fragment's onPause and onResume looks more natural by name, but a paused activity can still be visible, for example in split screen or behind a dialog, and the page would then freeze in front of the user. The first onStart comes after onViewCreated and resumes a WebView that was never paused, which is harmless.

WebView.onPause is a best-effort call: it covers things like animations but does not stop JavaScript. pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, so one missed resumeTimers would stall pages elsewhere in the app. I accept that scripts may run while the step is merely stopped, and rely on destroy to end them for good. A load already in progress is not cancelled by going to the background, so a user who switches apps briefly does not have to start over.

The isAdded check in onPageFinished stays, but its comment needs correcting. It says that the page can finish after the fragment is detached, and once the WebView is destroyed with the view, that is no longer the reason. What remains is the short period in which the fragment is already removed but its view still exists, for example during an exit transition. Callers are unaffected: they build the step through newInstance with a URL, a brand or a back result, and none of that changes.

A test should drive the fragment through its lifecycle with a local page. Destroying the view should leave the WebView without a parent and the page's timer silent, and recreating the view should give exactly one working WebView. Stopping and starting without destroying the view should keep the same WebView instance and its loaded page. The exit transition also deserves a manual check, because a view destroyed before its animation ends would show an empty area for a moment.

@@ -7,6 +7,8 @@
  * with JavaScript on, cache cleared and cookies removed, while a progress bar covers the view
  * until the page finishes. For one brand whose setup URL matches, a card with two copyable rows
  * (the first pod's ANT id and the stored username) is also added to the content container.
+ * The web view is paused while the fragment is stopped and destroyed together with its view, so a
+ * page that was left behind does not keep running.
  */
 package com.lordeza.pioneer.wizard
 
@@ -106,6 +108,11 @@
      * provider; it stays null until onViewCreated assigns it.
      */
     private var viewModel: SearchWatchModelFragmentViewModel? = null
+    /**
+     * The web view of the current fragment view; null before onViewCreated sets it and again after
+     * onDestroyView.
+     */
+    private var pageWebView: WebView? = null
 
 
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
@@ -152,8 +159,9 @@
         val webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The page can finish after the fragment is detached; isAdded keeps the callback
-                // from touching the binding then.
+                // The page can finish when the fragment is already removed but onDestroyView has
+                // not destroyed the web view yet; isAdded keeps the callback from touching the
+                // binding then.
                 if (isAdded) {
                     viewContentTitleDescriptionButtonsBinding.wholeViewProgressBar?.gone()
                 }
@@ -173,10 +181,43 @@
 
         webView.loadUrl(url)
         viewContentTitleDescriptionButtonsBinding.content.addView(webView)
+        // Kept so that the lifecycle callbacks below can pause, resume and destroy the page.
+        pageWebView = webView
         viewContentTitleDescriptionButtonsBinding.textFrame.gone()
         // One primary button; a tap passes Result.CONTINUE to generateEvent.
         val buttonsList = listOf(ButtonDef(getNonNullContext().getString(R.string.action_continue), ButtonDefType.PRIMARY, clickListener = { generateEvent(Result.CONTINUE) }))
         viewContentTitleDescriptionButtonsBinding.buttons.recycler.adapter = VerticalButtonStackAdapter(buttonsList)
+    }
+
+    /**
+     * Resumes the page after onStop paused it; harmless on the first start, when it was not paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageWebView?.onResume()
+    }
+
+    /**
+     * Pauses animations and similar page work while the step is off screen. This is not done in the
+     * fragment's onPause, because the step can still be visible then, for example in split screen.
+     */
+    override fun onStop() {
+        // pauseTimers is avoided, as it would affect every web view in the process.
+        pageWebView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page with the view that shows it; onViewCreated creates a new web view each time.
+     */
+    override fun onDestroyView() {
+        pageWebView?.let { webView ->
+            // A web view has to leave the view hierarchy before it is destroyed.
+            viewContentTitleDescriptionButtonsBinding.content.removeView(webView)
+            webView.destroy()
+        }
+        pageWebView = null
+        super.onDestroyView()
     }
 
     /**
